A failed login currently tells the calling code nothing beyond the fact that it failed. A server that refuses the request with a result code, a server that answers with code 0 but no body, and a call that never gets through all come back as the same null, and the difference only reaches the log. Callers need to be able to tell these cases apart and read the server's result code, so they can decide whether retrying makes sense. Existing callers of login must keep getting exactly what they get today, with the same log messages.

The login method has three ways to fail and one way to report them. If the call succeeds at the transport level but the result code is nonzero, it logs the code. If the code is 0 but loginRsp is null, it takes the same branch and logs that 0. If the transport fails, it logs result.error. All three then fall through to a single return null at the bottom, so everything the method has just worked out about the failure is dropped at the moment the caller could use it.

That matters because the sensible reactions differ. A transport failure is probably worth another attempt later with the same token. A nonzero code is the server's decision, and repeating the same request is unlikely to change it. An answer with code 0 and no body is an oddity on the server side that deserves its own treatment. With only null in hand, a caller has to treat them all alike or go by the log, which is no interface for code.

I want one request to yield one value that carries the kind of result, the server's code and the response. A small nested Outcome class with a Status enum does that, returned by a new requestLogin method that holds the existing body. login then becomes a one-line call that returns the loginRsp of the outcome. Its signature stays, and since loginRsp is only filled in the accepted case, it still returns the response there and null everywhere else. TafLoginService assigns the return value of login to a LoginRsp and passes null for extData; that call compiles and behaves as before.

The alternative closest to hand is to remember the last result code in a field next to baseClient and offer a getter. I don't like it: the answer would belong to the client rather than to the request, so two overlapping logins could read each other's code, and a caller could read a stale one. Throwing an exception on failure would break callers that rely on null. Returning the raw TafResult would push the checks on isSuccessful, the code and the body out to every caller, and those checks are precisely what this class is for.

Take a server that answers with result code 5 and no body. Today login logs "Login failed: 5" and returns null. Afterwards login does the same, while requestLogin gives status REJECTED, resultCode 5 and a null loginRsp. Now take code 0 with no body. Today the log reads "Login failed: 0" and the caller again gets null, the same value as for code 5. Afterwards requestLogin reports EMPTY_RESPONSE with resultCode 0, and login still returns null.

The edge to be careful with is that 0 is ambiguous as a code. It belongs to an accepted login and to an empty answer, and I also use it when the transport fails and there is no code at all. So the status is what a caller should branch on, and the field comment on resultCode has to say so. The other edge is a nonzero code that arrives together with a body. The present condition already refuses to hand that body out, and I keep it that way: the outcome is REJECTED and loginRsp is null, otherwise login would start returning responses it withholds now.

I leave the error itself out of the outcome. It is still logged with the same message, and what a caller decides on is the kind of failure, not its wording. The log texts and their order stay as they are, including the slightly blunt "Login failed: 0". The comment at the top of the file describes only login, so it needs a sentence about the second method.

A test should pin down four cases: code 0 with a body, code 0 without one, a nonzero code both with and without a body, and an unsuccessful result. For each it should check status, resultCode and loginRsp, and also that login returns the body in the first case and null in the rest. baseClient is created inside the constructor, so such a test probably needs some way to stand in for the protocol call; that still has to be checked, and I would not reshape the constructor for it here.

@@ -3,6 +3,8 @@
  * LoginReq from the caller's channel, GUID, XUA, token and extras, plus device data gathered here,
  * and runs it through the protocol client. It returns the LoginRsp only when the call succeeds
  * with result code 0 and a response body; every other outcome is logged and yields null.
+ * requestLogin runs the same request but reports which of these outcomes occurred, along with the
+ * server's result code.
  */
 package com.velrodor.taf.login;
 
@@ -23,6 +25,31 @@
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * What came of one login request.
+     */
+    static final class Outcome {
+        enum Status {
+            ACCEPTED,
+            REJECTED,
+            EMPTY_RESPONSE,
+            TRANSPORT_FAILURE
+        }
+
+        final Status status;
+        // The server's result code. It is also 0 for TRANSPORT_FAILURE, where no code arrived, so
+        // check status first.
+        final int resultCode;
+        // Non-null only when status is ACCEPTED.
+        final LoginRsp loginRsp;
+
+        private Outcome(Status status, int resultCode, LoginRsp loginRsp) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.loginRsp = loginRsp;
+        }
+    }
+
     private final Context context;
     private final com.velrodor.taf.protocol.Base.LoginClient baseClient;
 
@@ -32,6 +59,13 @@
     }
 
     public LoginRsp login(String channel, byte[] guid, String xua, byte[] token, Map<String, String> ext, byte[] extData) {
+        return requestLogin(channel, guid, xua, token, ext, extData).loginRsp;
+    }
+
+    /**
+     * Sends the same request as login, but tells the kinds of failure apart. Never returns null.
+     */
+    public Outcome requestLogin(String channel, byte[] guid, String xua, byte[] token, Map<String, String> ext, byte[] extData) {
         TafLogger.log("TAFLogin", "Login for: %s", channel);
         LoginReq req = buildLoginRequest(channel, guid, xua, token, ext, extData);
         // A transport failure is logged through result.error; a server rejection is logged through
@@ -40,14 +74,18 @@
         if (result.isSuccessful()) {
             if (result.data.result == 0 && result.data.loginRsp != null) {
                 TafLogger.log("TAFLogin", "Login for: %s success", channel);
-                return result.data.loginRsp;
+                return new Outcome(Outcome.Status.ACCEPTED, result.data.result, result.data.loginRsp);
             } else {
                 TafLogger.log("TAFLogin", "Login failed: %d", result.data.result);
+                // Code 0 gets here only when the response body is missing.
+                Outcome.Status status = (result.data.result == 0)
+                        ? Outcome.Status.EMPTY_RESPONSE : Outcome.Status.REJECTED;
+                return new Outcome(status, result.data.result, null);
             }
         } else {
             TafLogger.log("TAFLogin", "Login failed: %s", result.error);
+            return new Outcome(Outcome.Status.TRANSPORT_FAILURE, 0, null);
         }
-        return null;
     }
 
     private LoginReq buildLoginRequest(String channel, byte[] guid, String xua, byte[] token, Map<String, String> ext, byte[] extData) {
